The unit pickers on the settings screen talk to the watch even when nothing changes. Confirming the unit that is already stored still calls the presenter. When the watch is disconnected, that no-op shows a "not connected" error. A picked label that matches none of the known unit strings is also sent, reported as saved, and written into the hint, so the hint no longer matches the stored unit. Only a real change should reach the device, and after every pick the hints should show what is actually stored.

Today each picker callback does two things in one step. It turns the label into a unit, and it always calls the device. onDistanceSelected calls saveDistanceUnit, which sets distanceUnit only when the label equals the metric or imperial string and otherwise leaves the field alone. It then calls presenter.saveUnits(distanceUnit, tempUnit) unconditionally. On success it puts the raw picked label into the hint, stores distanceUnit and shows save_success. On failure it reloads distanceUnit and shows not_connected. onTempSelected follows the same pattern.

That pattern causes two problems. The first is the no-op pick. onClick reloads the stored unit and opens the dialog with it preselected. A user who opens the dialog and confirms without scrolling therefore sends the very value the device already has. With the watch disconnected, that confirmation produces a long "not connected" toast although the user changed nothing.

The second is the unknown label. The initViews comment already admits that the PickerOptions labels must match the resource strings exactly. If they don't, saveDistanceUnit leaves distanceUnit unchanged, but onDistanceSelected still sends the old pair and reports success. It also writes the unmatched label text into miUnit's hint, so the hint then shows something that is not the stored unit.

A smaller awkwardness sits in how the label is chosen for a unit. The same choice is written out four times: twice in refreshUnits and twice in the unit cases of onClick. The hint and the preselection must agree with each other and with the reverse lookup, so having each rule in one place matters.

I want one path for both pickers. Each callback first maps its label to a unit. If the label matches nothing, nothing is sent and refreshUnits redraws the hints from stored data. Otherwise the callback builds the full pair, combining the picked unit with the stored value of the other unit, and hands it to a shared applyUnits. applyUnits compares the pair with the stored pair. If they are equal, it only redraws and returns, with no device call and no toast. If they differ, it calls presenter.saveUnits. On success it writes both units to the data manager and shows save_success; on failure it shows not_connected. In both cases it ends with refreshUnits, so the fields and hints come from the data manager rather than from the label string.

I could have kept the two separate callbacks and added the checks to each. They would be copies of each other, and the existing onTempSelected comment already says it is "the same flow". One helper removes that duplication.

I could also have kept the mapping in saveDistanceUnit and saveTempUnit and detected an unknown label by comparing the field before and after. That confuses "unknown label" with "same unit picked". The two cases should end the same way, with nothing sent, but reading intent from a mutated field is fragile. A lookup that returns null for an unknown label is clearer. saveDistanceUnit and saveTempUnit are public, so I leave them as they are for anything else that calls them.

Why take the other unit from the data manager instead of the field? The field is meant to mirror storage. refreshUnits, onClick and the old failure branch all reload it, so in practice the values are the same. Reading storage directly makes the pair sent to saveUnits exactly "stored units with one unit replaced", which is what the equality check compares against. The field comment now says "Both units are passed to saveUnits together", and I rewrite it to say where the unpicked unit comes from.

Writing both units on success instead of only the changed one is harmless. The unchanged one is written with the value it already has, and it keeps the success branch short. The hint on success used to be the raw label. It now comes from the label of the stored unit, which is the same text for both known labels, so users see no difference there. On failure the old code reset only the picked field and left the hints alone. The new code redraws both fields and both hints from storage, which shows the same values, because the stored units did not change.

Example one: stored Metric and Celsius, and the user confirms the metric label. The old code calls saveUnits(Metric, Celsius). Disconnected, that toasts not_connected; connected, it toasts save_success and rewrites Metric. The new code sees that the pair equals the stored pair, calls refreshUnits, and neither calls the presenter nor shows a toast.

Example two: stored Imperial and Fahrenheit, and the user picks the celsius label. The old and new code both call saveUnits(Imperial, Celsius). On success the new code stores Celsius and the temperature hint reads the celsius string, as before.

Example three: stored Metric, and a label "X" that matches neither string. The old code sends saveUnits(Metric, current tempUnit), toasts success and sets the hint to "X". The new code sends nothing and leaves the metric hint in place.

Edge cases. A stored distance unit that is neither Metric nor Imperial is drawn with the imperial label, as today. If the user then picks imperial, the unit is sent, because Imperial is not the stored value, so the stored value gets corrected. The label lookups compare with resource.equals(label), so a null label simply maps to nothing instead of throwing. The unit cases in onClick still reload the fields before opening the dialogs, now through the shared label helpers. I also rewrite the header comment and the initViews comment so they describe the new behaviour for no-op and unknown picks.

A test should pin down several things. Opening the distance dialog and picking the entry equal to the stored unit must not call the presenter and must not toast. Picking the other entry must call saveUnits with that unit and the stored temperature, and must store it on success. On failure the stored value and hint must stay unchanged. An unknown label must leave the stored unit, the hint and the presenter untouched. The existing test that calls unitDialog.showAtIndex(1) probably picks the imperial entry against a metric default. If so it still sends, but this still has to be checked, because with an imperial default it would now send nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the distance and temperature unit choices, links to other setting
  * screens and, in debug mode only, the current app language. The unit dialogs are created in
- * initViews, and each opens with the stored unit preselected. A pick is mapped to a UnitType and
- * sent to the presenter together with the other current unit. It is written to the data manager
- * only on success; otherwise the field is reset from stored data. Hints are refreshed from the
- * data manager at setup and on each STATE_UNIT event.
+ * initViews, and each opens with the stored unit preselected. A pick is mapped to a UnitType
+ * through the same label helpers that draw the hints. Unknown labels and picks that equal the
+ * stored units are not sent to the device. Other picks are sent to the presenter together with
+ * the other stored unit and written to the data manager only on success. In every case the
+ * fields and hints are then redrawn from stored data. Hints are also refreshed at setup and on
+ * each STATE_UNIT event.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -47,26 +49,20 @@
     public WheelPickerDialog unitDialog;
     public WheelPickerDialog tempDialog;
     /**
-     * Both units are passed to saveUnits together, so any single pick sends both values.
+     * Mirror the stored units. A pick passes both values to saveUnits, with the unit that was not
+     * picked taken from stored data.
      */
     public UnitType distanceUnit;
     public UnitType tempUnit;
 
     public final void refreshUnits() {
-        // Any value other than Metric shows the imperial label, and any value other than Celsius
-        // shows the Fahrenheit label.
+        // Reloads both fields and both hints from the data manager, so the hints always show what
+        // is stored. Any value other than Metric shows the imperial label, and any value other than
+        // Celsius shows the Fahrenheit label.
         distanceUnit = getDataManager().getUnitMeasure();
         tempUnit = getDataManager().getUnitTemp();
-        if (distanceUnit == UnitType.Metric) {
-            binding.miUnit.setHint(getResources().getString(R.string.metric_units));
-        } else {
-            binding.miUnit.setHint(getResources().getString(R.string.imperial_units));
-        }
-        if (tempUnit == UnitType.Celsius) {
-            binding.miTemp.setHint(getResources().getString(R.string.celsius));
-        } else {
-            binding.miTemp.setHint(getResources().getString(R.string.fahrenheit));
-        }
+        binding.miUnit.setHint(distanceLabel(distanceUnit));
+        binding.miTemp.setHint(tempLabel(tempUnit));
     }
 
     public final void saveDistanceUnit(String unit) {
@@ -80,17 +76,13 @@
     }
 
     private void onDistanceSelected(String unit) {
-        saveDistanceUnit(unit);
-        // The hint and the stored value change only on success. On failure, the field is reset
-        // from the data manager so it matches what is stored.
-        if (presenter.saveUnits(distanceUnit, tempUnit)) {
-            binding.miUnit.setHint(unit);
-            getDataManager().saveUnitMeasure(distanceUnit);
-            ToastUtils.showShort(R.string.save_success);
-        } else {
-            distanceUnit = getDataManager().getUnitMeasure();
-            ToastUtils.showLong(R.string.not_connected);
-        }
+        // A label that maps to no distance unit is not sent; the hints are redrawn from stored data.
+        UnitType picked = distanceUnitForLabel(unit);
+        if (picked == null) {
+            refreshUnits();
+            return;
+        }
+        applyUnits(picked, getDataManager().getUnitTemp());
     }
 
     public final void saveTempUnit(String unit) {
@@ -123,17 +115,13 @@
     }
 
     private void onTempSelected(String unit) {
-        saveTempUnit(unit);
-        // Same flow as onDistanceSelected: persist and update the hint on success, otherwise reset
-        // from stored data.
-        if (presenter.saveUnits(distanceUnit, tempUnit)) {
-            binding.miTemp.setHint(unit);
-            getDataManager().saveUnitTemp(tempUnit);
-            ToastUtils.showShort(R.string.save_success);
-        } else {
-            tempUnit = getDataManager().getUnitTemp();
-            ToastUtils.showLong(R.string.not_connected);
-        }
+        // Same flow as onDistanceSelected, with the distance unit taken from stored data.
+        UnitType picked = tempUnitForLabel(unit);
+        if (picked == null) {
+            refreshUnits();
+            return;
+        }
+        applyUnits(getDataManager().getUnitMeasure(), picked);
     }
 
     @Override
@@ -160,22 +148,11 @@
         switch (v.getId()) {
             case R.id.mi_temp:
                 tempUnit = getDataManager().getUnitTemp();
-                String unitText;
-                if (tempUnit == UnitType.Celsius) {
-                    unitText = getResources().getString(R.string.celsius);
-                } else {
-                    unitText = getResources().getString(R.string.fahrenheit);
-                }
-                tempDialog.showWithSelection(unitText);
+                tempDialog.showWithSelection(tempLabel(tempUnit));
                 break;
             case R.id.mi_unit:
                 distanceUnit = getDataManager().getUnitMeasure();
-                if (distanceUnit == UnitType.Metric) {
-                    unitText = getResources().getString(R.string.metric_units);
-                } else {
-                    unitText = getResources().getString(R.string.imperial_units);
-                }
-                unitDialog.showWithSelection(unitText);
+                unitDialog.showWithSelection(distanceLabel(distanceUnit));
                 break;
             case R.id.mi_back_guider:
                 startActivityAndFinish(BackgroundGuiderActivity.class, false);
@@ -230,8 +207,9 @@
 
     @Override
     public void initViews() {
-        // The labels from PickerOptions must match the resource strings that saveDistanceUnit and
-        // saveTempUnit compare against. Otherwise a pick leaves the unit unchanged.
+        // The labels from PickerOptions must match the resource strings used by the label helpers.
+        // A pick whose label matches none of them is not sent, and the hints are redrawn from
+        // stored data.
         EventUtils.register(this);
         binding.titleBarItem.setupTitleBar(SettingActivity.this, R.string.goto_settings, true);
         refreshUnits();
@@ -250,4 +228,61 @@
     public Context getContext2() {
         return this;
     }
+
+    /**
+     * Sends the pair of units only when it differs from the stored pair. An equal pair just redraws
+     * the hints, so confirming the preselected value neither calls the device nor shows a toast.
+     * On success both units are written to the data manager; in every case the fields and hints
+     * are then reloaded from it.
+     */
+    private void applyUnits(UnitType newDistance, UnitType newTemp) {
+        if (newDistance == getDataManager().getUnitMeasure() && newTemp == getDataManager().getUnitTemp()) {
+            refreshUnits();
+            return;
+        }
+        if (presenter.saveUnits(newDistance, newTemp)) {
+            getDataManager().saveUnitMeasure(newDistance);
+            getDataManager().saveUnitTemp(newTemp);
+            ToastUtils.showShort(R.string.save_success);
+        } else {
+            ToastUtils.showLong(R.string.not_connected);
+        }
+        refreshUnits();
+    }
+
+    private String distanceLabel(UnitType unit) {
+        if (unit == UnitType.Metric) {
+            return getResources().getString(R.string.metric_units);
+        }
+        return getResources().getString(R.string.imperial_units);
+    }
+
+    private String tempLabel(UnitType unit) {
+        if (unit == UnitType.Celsius) {
+            return getResources().getString(R.string.celsius);
+        }
+        return getResources().getString(R.string.fahrenheit);
+    }
+
+    // Returns null for a label that is neither distance label.
+    private UnitType distanceUnitForLabel(String label) {
+        if (getResources().getString(R.string.metric_units).equals(label)) {
+            return UnitType.Metric;
+        }
+        if (getResources().getString(R.string.imperial_units).equals(label)) {
+            return UnitType.Imperial;
+        }
+        return null;
+    }
+
+    // Returns null for a label that is neither temperature label.
+    private UnitType tempUnitForLabel(String label) {
+        if (getResources().getString(R.string.celsius).equals(label)) {
+            return UnitType.Celsius;
+        }
+        if (getResources().getString(R.string.fahrenheit).equals(label)) {
+            return UnitType.Fahrenheit;
+        }
+        return null;
+    }
 }
